The playback tests can only ever use tracks of exactly 5000 ms, because the media info provider hard-codes that length. So the time labels never show anything but "0:0x", and the minutes part of the formatting is never exercised. Nothing checks that a seek landing near the end still completes the track. Nothing checks that repeat-all keeps cycling through more than one wrap.

Tests should be able to choose the track length before starting the screen, as they already choose the error offset. New cases should then cover longer and shorter tracks, with existing behaviour unchanged at the default length.

Today setUp installs a media info provider that builds every `ShadowMediaPlayer.MediaInfo` from the constant `DURATION`, 5000 ms. The lambda already reads one mutable field, `errorAt`, each time it is called, so a test can choose an error offset before `start`. The length has no such hook. Every track in every test is 5000 ms long, and the screen's total-time label can only ever read "0:05".

That leaves the minutes part of the time format untested. The existing comment says 5000 ms is formatted as minutes and two-digit seconds, but with a 5 s track the minutes digit is always 0. A formatter that dropped minutes, or printed seconds past 59, would still pass. The seek bar's maximum is likewise only ever checked against 5000, so a truncation of large values to a smaller type would go unnoticed.

The fix that fits the file is the pattern `errorAt` already sets. I will add a `trackLength` field initialised to `DURATION` and have the provider lambda read it on every call. A test that wants another length assigns it before `start`, exactly as `aPlayerErrorStopsAndShowsItsMessage` does with `errorAt`. JUnit makes a fresh instance per test, so the field is back at 5000 for every other test without any reset in `tearDown`.

I considered making the length depend on the `source` argument the provider receives. That would give different lengths per playlist index. But I would have to know how the service names its data sources, and nothing in this file says that. A single per-test length is enough for the gaps I want to close. It also keeps the provider as simple as it is now.

`DURATION` stays, now documented as the default length. `tappingARowPlaysItsTrack` keeps asserting "0:05", `DURATION` as the seek bar's max, and 2500 ms reading as "0:02", all unchanged. Those assertions hold because `trackLength` defaults to `DURATION`.

Two places compute time from the fixed length and must follow the field instead. `endTrack` advances `DURATION + 100` to finish the track once. `repeatOffMovesOnAndStopsAfterTheLastTrack` advances a further `DURATION` to finish the last track. Both switch to `trackLength`, and the `endTrack` comment changes from "5000 ms" to "the track length". At the default the values are identical: `endTrack` still advances 5100 and the follow-up advance is still 5000. The outcomes of those tests cannot move. `endTrack` calls `start` itself, so a caller who wants a different length sets `trackLength` before calling it.

Seeking is currently done inline in `draggingTheSeekBarSeeksThePlayer`, by fetching the shadow's change listener and calling `onProgressChanged` with `fromUser` true, then pumping. The new cases need the same drag, so I will lift it into a small `drag(int progress)` helper next to `seekBar()`. It ends in `pump` like the other interaction helpers. The existing test then calls `drag(3000)`. It makes the same calls in the same order and checks the same assertions, so nothing is loosened.

The first new case sets `trackLength = 65000`, starts, and taps row 0. Today the provider would hand back 5000 regardless, and the total would read "0:05". With the field it must read "1:05", and `seekBar().getMax()` must be 65000. It then drags to 62000. That must give a player position of exactly 62000, progress 62000 and a current time of "1:02". This mirrors what the 3000 ms drag asserts in the existing seek test, where the label reads "0:03" straight after the pump. Finally it checks `assertPlaying(0)` so the service and screen still agree.

The second case covers completion after a seek near the end, which no test reaches today because every completion comes from letting the clock run the whole track. It uses the default length. It taps row 0 and sets repeat off on the service, as `endTrack` does, rather than relying on whatever the default mode is. It drags to `trackLength - 500`, 4500 ms, and advances 600 ms, past the end. With repeat off and a track after it, the same behaviour `repeatOffMovesOnAndStopsAfterTheLastTrack` pins down should follow: index 1 plays from near its beginning, under 1000 ms. The shadow player probably schedules completion relative to the seeked position, which is what a real player does. If the service or shadow ignored the seek, the track would keep going until 5000 ms of play had passed and the assertion would fail. That is the point of the case.

The third case uses short tracks to run repeat-all through a full cycle. `repeatAllWrapsToTheFirstTrack` checks one wrap from index 2 to 0 and nothing after. Here `trackLength = 2000`, row 0 is tapped, and repeat is set to `ALL_TRACKS`. Each `advance(trackLength + 100)`, 2100 ms, should then move to the next track: 1, 2, 0, and then 1 again after the wrap. That shows the wrap does not leave the playlist in a state where the next completion stops or repeats. I advance a full length plus 100 each time rather than exactly 2000. If a completion's follow-up start is delivered only by the `pump` at the end of an `advance`, the next track begins slightly late. The 100 ms margin keeps each step past the next end, just as `endTrack` adds 100 for the same reason.

There is one interaction with `errorAt` to keep in mind. The provider schedules the error at `errorAt` regardless of length. A test combining a short `trackLength` with a larger `errorAt` would schedule an error past the end of the media. None of the new cases do that. I will not add a guard, because which behaviour the shadow then shows is not something this file should decide. The class header comment currently says every track is 5000 ms and that a test must set `errorAt` before `start`. Both become partly false, so it will say the length is `trackLength`, 5000 ms unless a test sets it, and that both fields must be set before `start`. The `DURATION` field comment and the comment inside the lambda change the same way.

No production code is touched and no existing assertion is dropped or widened. The tests that used the constant still see 5000 ms through the field's default. What a test should pin down is now covered: the minutes digit in the total and current labels, a seek bar maximum above 5000, completion after a seek, and repeat-all continuing past a wrap. Each new case that sets its length does so before `start`, in keeping with the rule the header states.

@@ -2,10 +2,12 @@
  * Drives the launcher screen Audio158714 in Robolectric against an AudioService instance that the
  * test creates and binds by hand, so clicks on the screen reach the service and the service's
  * state shows back on the screen. setUp installs a media info provider that gives every track a
- * length of 5000 ms and, when errorAt is set, an error at that offset. It then routes the screen's
+ * length of trackLength, 5000 ms unless the test sets it, and, when errorAt is set, an error at
+ * that offset. It then routes the screen's
  * bind request for the START action to this service. Each interaction helper ends in pump, which
  * hands the started-service intents to onStartCommand and runs the main looper, so the assertions
- * see the state after the service has reacted. A test must set errorAt before calling start.
+ * see the state after the service has reacted. A test must set errorAt and trackLength before
+ * calling start.
  */
 package com.priteren.panduaniduladha;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
-     * Track length in milliseconds for every source: 5000 ms shows as "0:05" and becomes the seek
-     * bar's maximum.
+     * Default track length in milliseconds for every source: 5000 ms shows as "0:05" and becomes
+     * the seek bar's maximum.
      */
     private static final int DURATION = 5000;
     /**
@@ -62,13 +64,15 @@
     private Audio158714 activity;
     /** Offset of a player error in every track, or -1 for none. */
     private int errorAt = -1;
+    /** Length in milliseconds of every track; DURATION unless a test sets it before start. */
+    private int trackLength = DURATION;
 
     @Before
     public void setUp() {
-        // The lambda reads errorAt each time it is called, so an assignment made before start
-        // applies to every track that test plays.
+        // The lambda reads errorAt and trackLength each time it is called, so an assignment made
+        // before start applies to every track that test plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(trackLength, 0);
             if (errorAt >= 0) {
                 // Schedules the shadow player's error, with what 1 and extra -1004, at the same
                 // offset in every track.
@@ -149,6 +153,15 @@
     }
 
     /**
+     * Calls the seek bar listener directly with fromUser true, as a drag would, then pumps so the
+     * service has sought before the test asserts.
+     */
+    private void drag(int progress) {
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), progress, true);
+        pump();
+    }
+
+    /**
      * Service and screen must agree: the same index and title, with the pause button shown in
      * place of play.
      */
@@ -260,10 +273,8 @@
     public void draggingTheSeekBarSeeksThePlayer() {
         start(null);
         tapRow(0);
-        // Calls the listener directly with fromUser true, as a drag would; progress 3000 becomes a
-        // seek to 3000 ms.
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 3000, true);
-        pump();
+        // Progress 3000 becomes a seek to 3000 ms.
+        drag(3000);
 
         assertEquals(3000, service.getCurrentPosition());
         assertEquals(3000, seekBar().getProgress());
@@ -287,15 +298,16 @@
     }
 
     /**
-     * Plays the given track, sets the repeat mode on the service, then runs 100 ms past the 5000
-     * ms length so the track completes exactly once.
+     * Plays the given track, sets the repeat mode on the service, then runs 100 ms past the track
+     * length so the track completes exactly once. A test that wants another length sets
+     * trackLength before calling it.
      */
     private void endTrack(Playlist.RepeatMode mode, int track) {
         start(null);
         tapRow(track);
         service.setRepeatMode(mode);
         assertEquals(mode, service.getRepeatMode());
-        advance(DURATION + 100);
+        advance(trackLength + 100);
     }
 
     @Test
@@ -307,7 +319,7 @@
 
         // A further full length finishes track 2, the last one; with repeat off, playback stops
         // and index 2 is kept.
-        advance(DURATION);
+        advance(trackLength);
         assertStopped();
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
@@ -342,4 +354,61 @@
         assertStopped();
         assertEquals("Unable to play Niat Shalat Iduladha", text(R.id.track_title));
     }
+
+    @Test
+    public void aLongTrackShowsMinutesAndSeconds() {
+        // Set before start, so every track lasts 65 s.
+        trackLength = 65000;
+        start(null);
+        tapRow(0);
+
+        assertPlaying(0);
+        // 65000 ms has a whole minute, so the total reads "1:05" and the seek bar spans all of it.
+        assertEquals("1:05", text(R.id.time_total));
+        assertEquals(65000, seekBar().getMax());
+
+        // A seek past the first minute shows both the minute and the two-digit seconds.
+        drag(62000);
+        assertEquals(62000, service.getCurrentPosition());
+        assertEquals(62000, seekBar().getProgress());
+        assertEquals("1:02", text(R.id.time_current));
+        assertPlaying(0);
+    }
+
+    @Test
+    public void seekingNearTheEndFinishesTheTrack() {
+        start(null);
+        tapRow(0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+
+        // 500 ms before the end; running 600 ms passes the end of the track.
+        drag(trackLength - 500);
+        assertEquals(trackLength - 500, service.getCurrentPosition());
+        advance(600);
+
+        // With repeat off the next track has started from its beginning.
+        assertPlaying(1);
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingShortTracks() {
+        // Set before start, so every track lasts 2 s.
+        trackLength = 2000;
+        start(null);
+        tapRow(0);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals("0:02", text(R.id.time_total));
+
+        // Each step runs 100 ms past one track length, so exactly one track completes per step.
+        advance(trackLength + 100);
+        assertPlaying(1);
+        advance(trackLength + 100);
+        assertPlaying(2);
+        advance(trackLength + 100);
+        assertPlaying(0);
+        // After the wrap, completion still moves on rather than stopping.
+        advance(trackLength + 100);
+        assertPlaying(1);
+    }
 }
